An unknown kind in StaticValueAction, whether negative or above 29, quietly reads the show-date setting and returns that value. A mistyped kind then acts like kind 29 instead of being noticed. Unknown kinds should fail loudly, and only kind 29 should read show-date.

In `invoke`, kinds 0 to 28 each have their own `case`. Kind 29 has none and falls through to `default`, which returns `SettingsActivity.isShowDateEnabled()`. So `default` serves two purposes: it is the real handler for kind 29, and it is the catch-all for every value the switch does not know. The header comment even states this as the contract, saying negative kinds and kinds 23 and above return a value. A caller who builds the action with a wrong number gets a plausible-looking settings value back and no sign that anything went wrong. This wrapper exists only to dispatch by number, so a bad number is a programming error that should surface.

I will give kind 29 its own `case` that returns `SettingsActivity.isShowDateEnabled()`, exactly as today. The `default` branch will then throw an `IllegalStateException` that includes `this.kind`. Returning `kotlin.Unit.INSTANCE` from `default` would be no better, because it is still a silent wrong answer. I also considered checking the range in the constructor, which would fail earlier. But that changes construction for any code that builds an instance without ever invoking it. Failing in `invoke` keeps the change inside the dispatch that is actually wrong. The exception type fits because the problem lies in the object's own field, not in an argument passed to `invoke`.

Examples: kind 29 returns whatever `isShowDateEnabled()` returns, both now and after the change. Kind 30 or kind -1 currently return that same show-date value. After the change they throw, and the message names 30 or -1. Kinds 0 to 28 are untouched, including kind 8. Existing callers probably only pass kinds 0 to 29, but that still has to be checked, since any caller that relied on the fall-through will now fail. The header comment describes the old fall-through, so it has to change too, as does the comment on `default`. A test should cover kind 29 returning the show-date value and kinds -1 and 30 throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of thirty static calls that need no state as a Function0, chosen by kind. Kinds 0 to
- * 18, 21 and 22 call a method and return Unit. Kinds 19, 20, 23 and above, and negative kinds,
- * return the called method's own value. A caller that reads the result must therefore pair the
- * right kind with the right expectation.
+ * 18, 21 and 22 call a method and return Unit. Kinds 19, 20 and 23 to 29 return the called
+ * method's own value. A caller that reads the result must therefore pair the right kind with the
+ * right expectation. Any kind outside 0 to 29 throws an IllegalStateException when invoked.
  */
 package com.fenraro.player;
 
@@ -83,10 +83,13 @@
                 return SettingsActivity.isTunnelingEnabled();
             case 28:
                 return SettingsActivity.isShowClockEnabled();
+            case 29:
+                // Kind 29 returns the result of the show-date setting getter.
+                return SettingsActivity.isShowDateEnabled();
             default:
-                // Kind 29 and every value outside 0 to 28 read the show-date setting, so an
-                // unexpected kind yields that value instead of Unit.
-                return SettingsActivity.isShowDateEnabled();
+                // Every value outside 0 to 29 is a wrong kind; fail instead of returning an
+                // unrelated setting.
+                throw new IllegalStateException("Unknown StaticValueAction kind: " + this.kind);
         }
     }
 }
